The content toolbar of a pop unit can be customised only by handing the builder a class, which is later created by reflection from its name. An integrator therefore cannot give the toolbar holder anything it depends on, such as a theme, a listener or the unit it belongs to, and has to use static state instead. Let integrators supply their own creation code for the holder, with the finished config available to it. The latest choice on the builder should win, config copies must keep it, and class-based setups must work as before.

Today the toolbar holder passes through this class as nothing more than a class. The builder holds `popToolbarHolderClass`, which defaults to `DefaultPopToolbarHolder`, and the built config keeps only its `name` in `popToolbarHolderClassName`. When somebody asks for a holder, `buildPopToolbarHolder` passes that string to `loadInstance` and returns the result.

The limitation follows directly from that. A class name carries no arguments, so `loadInstance(className)` has nothing to hand to a constructor and probably needs one without parameters. An integrator whose toolbar needs a colour scheme, a click listener or the unit id has no place to pass it. The remaining option is a static field that the holder reads when it is constructed, and that breaks down as soon as two pop units need different values.

The need is for creation code rather than a richer description of the class. I add a small interface, `PopToolbarHolderFactory`, with one method, `create`, and a builder setter of the same name in the style of the existing setters. `buildPopToolbarHolder` asks the factory first when there is one and falls back to the class name otherwise. Its signature stays as it is, which matters because the content activity calls it with no arguments and stores the result.

I considered keeping reflection and adding an argument list to the class setter. That would match constructor parameters at run time, so a wrong argument would only fail when the toolbar is opened. A factory is checked by the compiler and can call any constructor, including one that is not public. Accepting a ready-made holder instance is no better, because `buildPopToolbarHolder` promises a new holder on every call and a single instance would be shared between screens.

`create` receives the `PopConfig` that is building the holder. A factory could capture the unit id from its surroundings, but `copyOf` rebuilds a config around another `FeedConfig`, and a captured id would then belong to the old unit. By passing `this` from `buildPopToolbarHolder`, a factory reused by a copy sees the copy. `unitId` is already read from the config by other pop code, so it is a natural thing for a toolbar to use as well.

Class and factory are two ways of answering the same question, so I do not want a builder that holds both. Each setter clears the other one, and whichever is called last wins. This gives the nullable type of `popToolbarHolderClass` a use, since it becomes null once a factory is chosen. Anyone who reads that property after setting a factory sees null, and the comment on it has to say so, because it currently claims that only a non-null class can be put there.

Take a builder that calls `popToolbarHolderClass(ShopToolbarHolder::class.java)`. Under the present lines the config stores the name of `ShopToolbarHolder`, and `buildPopToolbarHolder` returns `loadInstance` of that name. Under the new lines the factory is null, the first branch is skipped, and the same name reaches the same `loadInstance` call. A builder that sets neither option behaves the same way with the name of `DefaultPopToolbarHolder`.

Now take a holder whose constructor needs a unit id. At present there is no way to express it, because the setter accepts only a class. With the new lines the integrator supplies a factory whose `create` returns `ShopToolbarHolder(popConfig.unitId)`. For a config with unit id "1001", the holder gets "1001", and a second call to `buildPopToolbarHolder` runs `create` again and yields another holder.

Copying is the place where this could go wrong unnoticed. `copyOf` sets `popToolbarHolderClassName` on the new object after `build()`, because the source has only a name and the builder wants a class. If I left that block alone, copying a config that uses a factory would set the name to null and drop the factory, so the copy's `buildPopToolbarHolder` would return null. I therefore copy the factory next to the name. Copying the "1001" config for a feed with unit id "2002" then gives a holder built with "2002".

I make the new property on the config a private `var`, to match the class name beside it, and assign both in the same block. I could instead pass the factory through the builder inside `copyOf`, but then one half of the choice would travel before `build()` and the other half after it. Keeping the two assignments together makes it clear that they form one value and that exactly one of them is non-null.

Failures need a clear rule. On the class path, a failed `loadInstance` gives null, and that stays so. On the factory path I do not catch anything, because an exception thrown by `create` comes from the integrator's own code and hiding it would leave a missing toolbar with no explanation. The return type of `create` is non-null for the same reason: choosing a factory means promising a holder.

Lifetime is the other risk. The factory lives as long as the config, and the config is handed over when the unit is initialised, so it probably outlives any single screen. A factory that captures an `Activity` or a `View` would keep it in memory. The code cannot prevent that, so the comment on the interface warns about it.

I declare a plain interface with a single method. Java callers can pass a lambda, while Kotlin callers write an object expression. A `fun interface` would be more pleasant for them, but it needs Kotlin 1.4 or later, and the language version of this project still has to be checked. Moving to it later is compatible, so I take the safe form now. The header comment also changes, since it says that the holder is always created by reflection.

Tests should pin down the selection and the copying. One should build with a factory and assert that `create` receives the same config and runs once per `buildPopToolbarHolder` call. Two more should call the setters in both orders and check that the later one decides. A copy test should check that the factory survives and receives the new config, with its counterpart for a config that names a class. A last one should let `create` throw and assert that the exception reaches the caller.

@@ -3,7 +3,8 @@
  * starts from a FeedConfig and gives every option a default until a chained setter replaces it.
  * The built object copies each builder value into read-only properties, with two exceptions: the
  * notification config is read through a getter that takes a context, and the toolbar holder is
- * kept as a class name and created by reflection on request. onInitialized passes the finished
+ * created on request, by a PopToolbarHolderFactory when the builder was given one and otherwise by
+ * reflection from a class name that the config keeps. onInitialized passes the finished
  * config to BuzzAdPop.initialize. The companion provides a default config marked by isDefault, and
  * a copyOf that rebuilds a config around another FeedConfig.
  */
@@ -62,6 +63,11 @@
      */
     private var popToolbarHolderClassName: String? = builder.popToolbarHolderClass?.name
     /**
+     * Null when the holder is loaded from popToolbarHolderClassName. Exactly one of the two is
+     * non-null, and this one is mutable for the same reason, so that copyOf can set both.
+     */
+    private var popToolbarHolderFactory: PopToolbarHolderFactory? = builder.popToolbarHolderFactory
+    /**
      * Each read creates a new CardViewLauncher aimed at the feedContainer view id, so no launcher
      * state is shared between reads.
      */
@@ -110,12 +116,33 @@
     }
 
     /**
-     * Returns a new holder on every call, or null when no class name is held or loadInstance
-     * fails.
+     * Asks the factory for a holder on every call when the builder was given one, and lets any
+     * exception from it propagate to the caller. Otherwise returns a new instance of the holder
+     * class, or null when no class name is held or loadInstance fails.
      */
     fun buildPopToolbarHolder(): PopToolbarHolder? {
+        val factory = this.popToolbarHolderFactory
+        if (factory != null) {
+            return factory.create(this)
+        }
         val className = this.popToolbarHolderClassName ?: return null
         return loadInstance(className)
+    }
+
+    /**
+     * Creates the toolbar holder for a pop unit. Use it instead of a holder class when the holder
+     * needs constructor arguments.
+     *
+     * The factory is held for as long as the config, and is shared with every config made from it
+     * by copyOf, so it should not capture an Activity or a View.
+     */
+    interface PopToolbarHolderFactory {
+        /**
+         * Called once for each buildPopToolbarHolder call, and should return a new holder each
+         * time. popConfig is the config that the holder is built for. After copyOf that is the
+         * copy, so values such as the unit id should be read from it rather than captured.
+         */
+        fun create(popConfig: PopConfig): PopToolbarHolder
     }
 
     enum class PopIdleMode {
@@ -155,10 +182,17 @@
         var marginBetweenIconScreenEdge = Int.MIN_VALUE
         /**
          * The setter is private, so outside code can change this only through
-         * popToolbarHolderClass, which accepts a non-null class.
+         * popToolbarHolderClass, which accepts a non-null class, or through
+         * popToolbarHolderFactory, which resets it to null.
          */
         var popToolbarHolderClass: Class<out PopToolbarHolder>? =
             DefaultPopToolbarHolder::class.java
+            private set
+        /**
+         * Null unless popToolbarHolderFactory was the last of the two toolbar holder setters to be
+         * called. The setter is private so that the class and the factory are never both set.
+         */
+        var popToolbarHolderFactory: PopToolbarHolderFactory? = null
             private set
         var popNotificationConfig: PopNotificationConfig? = null
         var pottoConfig: PottoConfig? = null
@@ -233,8 +267,23 @@
             return this
         }
 
+        /**
+         * The class is created by reflection from its name. Replaces a factory given earlier
+         * through popToolbarHolderFactory.
+         */
         fun popToolbarHolderClass(popToolbarHolderClass: Class<out PopToolbarHolder>): Builder {
             this.popToolbarHolderClass = popToolbarHolderClass
+            this.popToolbarHolderFactory = null
+            return this
+        }
+
+        /**
+         * For holders that need constructor arguments. Replaces the default holder class, or a
+         * class given earlier through popToolbarHolderClass.
+         */
+        fun popToolbarHolderFactory(popToolbarHolderFactory: PopToolbarHolderFactory): Builder {
+            this.popToolbarHolderFactory = popToolbarHolderFactory
+            this.popToolbarHolderClass = null
             return this
         }
 
@@ -315,8 +364,11 @@
                 .build()
                 .apply {
                     // Set after build because the builder accepts only a Class, while the source
-                    // keeps only the class name.
+                    // keeps only the class name. The factory is set together with the name, since
+                    // one of the two is always null and a copy of the name alone would leave a
+                    // factory-based config without any toolbar holder.
                     popToolbarHolderClassName = popConfig.popToolbarHolderClassName
+                    popToolbarHolderFactory = popConfig.popToolbarHolderFactory
                 }
         }
 
